The serializer for the source load event spells out the contextual serializer for the Source twice: once when writing and once when reading, each as a long, identical constructor expression. A comment has to warn that changing one side means changing the other. Reading also tracks the end of the stream with an extra flag variable and a nested if/else where a plain loop condition would do. The Source serializer should be described in one place that both directions share, and the read loop should be easier to follow. The output format and error behaviour must stay exactly as they are.

The class writes a SourceEvent.Load as a structure with a single element, "source", at index 0. Both encodeValue and deserialize need a serializer for the Source, and each builds one inline: a ContextualSerializerRef over the Source kotlin class, with a SerializerAnnotations wrapping an empty Annotation array and an empty KSerializer array for type arguments. The two expressions are character-for-character the same apart from some redundant array casts on the encode side.

That duplication is the real weakness. The comment in encodeValue admits it: a new contextual reference is created on every call, deserialize builds the same reference, and changing one side means changing the other or the output becomes unreadable. A comment is a weak guard for an invariant the code can enforce by itself. The natural fix is one private static method that returns the reference, called from both sides.

I am deliberately keeping the construction per call rather than holding the reference in a static field. The header comment says the reference is built on each encode and decode, and turning that into a shared instance is a behavioural change about sharing that the task does not ask for. A private static method named sourceSerializer that returns a fresh ContextualSerializerRef keeps the existing behaviour and removes the duplication. It returns ContextualSerializerRef, the exact type the two call sites pass today, so encodeSerializableElement and decodeSerializableElement keep receiving the same kind of argument. The redundant casts to Annotation[] and KSerializer[] go away with it.

While I am in encodeValue, its descriptor comes from reading the static field SourceLoadEventSerializer.descriptor directly, but deserialize calls getDescriptor(). Both give the same object, because getDescriptor() just returns that field. Using getDescriptor() in both methods makes them read alike, and nothing observable changes.

The read loop in deserialize carries its own clutter. It keeps an int e set to 1, loops while e != 0, calls decodeElementIndex, and branches: if the index is -1 it sets e to 0; otherwise, if it is not 0, it reports an unknown field and returns null; otherwise it decodes the source and sets bit 0x1 in n. The variable e exists only to end the loop on -1. A for loop that fetches the first index, keeps going while the index is not -1, and fetches the next index at the end of each pass expresses the same control flow without e and without the outer if/else.

I check that the call sequence stays the same. The old loop calls decodeElementIndex once at the start of each pass, including the pass that sees -1, and then exits. The new loop calls it once before the first pass and once after each completed pass, then tests the result against -1. The sequence of decodeElementIndex and decodeSerializableElement calls on the CompositeDecoder is identical. The unknown-index path still calls CoroutineError.unknownFieldIndex(t) and returns null from inside the loop, before endStructure, just as before. The previous-value argument is still the current source, so a repeated index 0 behaves as it does now.

The bit mask n stays as an int because LazyFactory.missingFields takes it together with the expected mask 1 and the descriptor. Swapping it for a boolean would mean converting back at that call, which adds noise rather than removing it. The check `1 != (n & 0x1)` and the throw that follows stay untouched, and so does the comment saying the constructor is reached only with bit 0x1 set.

Take two example inputs. If the decoder yields index 0 and then -1, both the present and the new loop decode the Source once through a fresh contextual reference, set n to 1, call endStructure, skip the missing-field branch, and return new SourceEvent.Load(source). If the decoder yields -1 straight away, both loops finish with n equal to 0 and source null, call endStructure, and then call missingFields(0, 1, descriptor) and throw. An index such as 3 makes both versions call unknownFieldIndex(3) and return null.

On the writing side, a Load is written exactly as before: beginStructure on the same descriptor, one encodeSerializableElement at index 0 with a ContextualSerializerRef built from the same three arguments, then endStructure. The serialized form is unchanged, which matters because stored or transmitted events written by the current code must still decode. INSTANCE, getDescriptor, serialize and deserialize keep their signatures, so the module that takes SourceLoadEventSerializer.INSTANCE behaves as it does now.

Several comments need adjusting. The encodeValue comment about keeping two sides in sync no longer describes anything, so it becomes a short note that the reference comes from the shared method. The loop comments move to the for statement, and the note that source stays null until index 0 is decoded stays next to the declarations. The header comment remains accurate, since the reference is still built on each encode and decode with empty annotations and no type-argument serializers. I add one sentence there saying that both directions obtain it from the same private method.

A test should round-trip a Load through an encoder and decoder that have a contextual Source serializer registered, and assert that the decoded source equals the original. It should also decode a structure with no elements and assert that the missing-field failure still occurs, and feed an unexpected index and assert that deserialize takes the unknown-field path. Those three cases pin down that the reorganised loop kept every exit it had.

@@ -2,7 +2,8 @@
  * Serializes SourceEvent.Load as a one-element structure whose "source" element holds the Source.
  * The Source's serializer is not fixed in this class. A ContextualSerializerRef for the Source
  * class is built on each encode and decode, with an empty annotation array and no type-argument
- * serializers. deserialize reads indices until the end marker and builds the event only if the
+ * serializers. Both directions obtain that reference from one private factory method, so they
+ * always agree. deserialize reads indices until the end marker and builds the event only if the
  * source was read.
  */
 package com.bitmovin.player.core.serialization;
@@ -40,12 +41,10 @@
     }
 
     public final void encodeValue(final Encoder encoder, final SourceEvent.Load load) {
-        final SerialDescriptor getDescriptor = SourceLoadEventSerializer.descriptor;
+        final SerialDescriptor getDescriptor = getDescriptor();
         final StructureEncoder beginStructure = (StructureEncoder) encoder.beginStructure(getDescriptor);
-        // A new contextual reference for Source is created on every call; deserialize builds the
-        // same reference, so changing one side means changing the other for output to stay
-        // readable.
-        beginStructure.encodeSerializableElement(getDescriptor, 0, new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class), new SerializerAnnotations(ClassReferences.kotlinClass(Source.class), (Annotation[])new Annotation[0]), (KSerializer[])new KSerializer[0]), load.getSource());
+        // The Source reference comes from sourceSerializer(), which deserialize uses as well.
+        beginStructure.encodeSerializableElement(getDescriptor, 0, sourceSerializer(), load.getSource());
         beginStructure.endStructure(getDescriptor);
     }
 
@@ -54,26 +53,19 @@
     public SourceEvent.Load deserialize(final Decoder decoder) {
         final SerialDescriptor getDescriptor = getDescriptor();
         final CompositeDecoder c = decoder.beginStructure(getDescriptor);
-        int e = 1;
         int n = 0;
         // source stays null until index 0 is decoded, and n bit 0x1 records that.
         Source source = null;
-        while (e != 0) {
-            // -1 ends the loop; index 0 is the only known element.
-            final int t = c.decodeElementIndex(getDescriptor);
-            if (t != -1) {
-                if (t != 0) {
-                    CoroutineError.unknownFieldIndex(t);
-                    return null;
-                }
-                // Decodes the Source through the same kind of contextual reference that
-                // encodeValue uses, passing the value read so far as the previous value.
-                source = (Source)c.decodeSerializableElement(getDescriptor, 0,  new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class), new SerializerAnnotations(ClassReferences.kotlinClass(Source.class), new Annotation[0]), new KSerializer[0]),  source);
-                n |= 0x1;
+        // -1 ends the loop; index 0 is the only known element.
+        for (int t = c.decodeElementIndex(getDescriptor); t != -1; t = c.decodeElementIndex(getDescriptor)) {
+            if (t != 0) {
+                CoroutineError.unknownFieldIndex(t);
+                return null;
             }
-            else {
-                e = 0;
-            }
+            // Decodes the Source through the reference encodeValue uses, passing the value read
+            // so far as the previous value.
+            source = (Source)c.decodeSerializableElement(getDescriptor, 0, sourceSerializer(), source);
+            n |= 0x1;
         }
         c.endStructure(getDescriptor);
         // the source is required
@@ -86,6 +78,12 @@
         return new SourceEvent.Load(source);
     }
 
+    // Builds the contextual reference for Source shared by encodeValue and deserialize, so the
+    // two directions cannot drift apart. A new reference is made on every call.
+    private static ContextualSerializerRef sourceSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class), new SerializerAnnotations(ClassReferences.kotlinClass(Source.class), new Annotation[0]), new KSerializer[0]);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
